Every case here configures exactly one widget, so nothing checks that the saved city belongs to the widget that was configured rather than to whichever widget was set up last. The preferences are keyed per widget for the city and shared for the units, and the drawn text is read back for a single widget only. I want a case where a second widget is configured after the first. Each widget should keep its own city, the shared unit choice should follow the latest screen, and the second widget should show its own city without disturbing the first.

The setup creates one widget through the shadow AppWidgetManager, starts the configure activity for it with the widget id as an extra, and stores the id, the activity and the city field in instance fields. Every test then works on that single widget. The preference keys the tests read are "cityId" plus the widget id and "city" plus the widget id. The units live under the single key "units", and a comment in the first test already says so. The widgetText helper reads a view out of whatever the manager holds for the widgetId field, so it can only ever look at that one widget.

With only one widget, a configure screen that wrote its city under a fixed key would still pass every assertion. So would one that redrew every widget with the last chosen city, or one that reused an id from an earlier launch. The per-widget suffix is the whole point of those keys, and nothing pins it down. The same gap exists for the drawn text. If the update pushed the newest city into all widgets, the existing waitFor on location1 would still succeed.

The new case configures two widgets one after the other in the same test and checks both sets of keys at the end. To make that possible I pull the widget creation and the activity launch out of setUp into two small helpers. One adds a widget to the manager and returns its id. The other starts the configure screen for a given id and makes it the activity and city field under test. setUp then calls both for the first widget, so the three existing tests see the same state as today. The comment about the widget having to exist before configuring moves with the creation into the new helper.

I prefer these helpers to a second, parallel set of fields such as a secondActivity and a secondCityView. The type helper and every click in the tests go through the activity and cityView fields. If configure repoints those fields, type keeps working unchanged for the second screen, and the new test reads just like the existing ones. The cost is that the first activity stays running in the background, but it has already called Create, so nothing in it is expected to act again.

widgetText gets an overload that takes the widget id alongside the view id. The existing one-argument form delegates to it with widgetId, so the current tests do not change. The new test names each widget explicitly, which keeps it clear which widget an assertion is about.

For the scenario I reuse only values the existing tests already establish. The first widget is set to "Lond" with Create and the imperial button, which gives city id 2643743 and London in location1. The second widget is set to "lon" with the second row picked and the metric button, which gives 2643741, "City of London" and "12°C". After both, the first widget must still hold 2643743 under its own cityId key and still read London in location1. The second must hold 2643741 and "City of London" under its keys. The shared "units" key must be R.id.metricButton, the result intent of the second screen must carry the second id, and the second widget must show "City of London" and "12°C".

I check the metric button explicitly on the second screen. The first test shows metric is the default when nothing is checked. But after the first screen has saved imperial, the second screen probably preselects the saved choice, and I do not want the test to rest on that either way. For the same reason I do not assert the first widget's temperature after the second update. The provider may well redraw all widgets with the shared units, and then 54°F could become a metric value. That redraw is allowed and is not what this case is about. Its location line, though, comes from its own city and must stay London however the update runs.

As an example, the first widget's key "cityId" plus its id reads 2643743 both before and after the second screen, while the second widget's key reads 0 before its Create and 2643741 after. If the code under test ignored the id and wrote under one key, the first lookup would come back as 2643741 and the assertion would name the mismatch directly.

The second type call still asserts that no suggestions arrive within the first 900 ms, so the pause-before-lookup behaviour is checked on a freshly launched screen as well. The header comment at the top describes what the tests run, so I add a sentence about the two-widget case. I also note on type that it works on the screen most recently started.

Nothing else changes. The three existing tests keep their assertions and messages, the keys read stay the same strings, and setUp still calls services first and leaves widgetId, activity and cityView set for the first widget exactly as before.

@@ -3,7 +3,9 @@
  * services from TestSupport. type() enters a name and checks that suggestions arrive only after a
  * pause. A test then picks a city, or lets Create choose one, and checks the saved preferences,
  * the started main screen, the result intent and the widget's drawn text. A name with no
- * candidates must open the cityNotFound dialog and save nothing.
+ * candidates must open the cityNotFound dialog and save nothing. A second widget configured after
+ * the first must get its own city, while the unit choice, saved once for all widgets, follows the
+ * latest screen.
  */
 package com.telrirex.techno.apps.weather.forecast.update.widget;
 
@@ -48,16 +50,26 @@
     @Before
     public void setUp() throws Exception {
         services();
+        widgetId = addWidget();
+        configure(widgetId);
+    }
+
+    /** Adds a widget to the manager and returns its id. */
+    private int addWidget() {
         // The widget must exist in the manager before configuring, so the later update has a view
         // to draw into and widgetText can read it.
-        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidgetProvider.class, R.layout.widget_layout);
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidgetProvider.class, R.layout.widget_layout);
+    }
+
+    /** Starts the configure screen for a widget, as the launcher does, and makes it the one under test. */
+    private void configure(int id) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WeatherWidgetConfigure.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         activity = Robolectric.buildActivity(WeatherWidgetConfigure.class, configure).setup().get();
         cityView = activity.findViewById(R.id.autoCompleteCity);
     }
 
-    /** Types a name and waits for the pause and the suggestions. */
+    /** Types a name into the screen started last and waits for the pause and the suggestions. */
     private CityAutoCompleteAdapter type(String name, int suggestions) throws InterruptedException {
         cityView.setText(name);
         CityAutoCompleteAdapter adapter = (CityAutoCompleteAdapter) cityView.getAdapter();
@@ -72,7 +84,11 @@
     }
 
     private String widgetText(int id) {
-        return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(id)).getText().toString();
+        return widgetText(widgetId, id);
+    }
+
+    private String widgetText(int widget, int id) {
+        return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -130,4 +146,33 @@
         // 0 is the default given to getLong, so this shows that no city id was stored.
         assertEquals(0, prefs.getLong("cityId" + widgetId, 0));
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnCityWhileTheUnitsAreShared() throws Exception {
+        int firstId = widgetId;
+        type("Lond", 2);
+        ((RadioGroup) activity.findViewById(R.id.units_radio_group)).check(R.id.imperialButton);
+        activity.findViewById(R.id.createButton).performClick();
+        waitFor(() -> widgetText(firstId, R.id.location1).equals("London"));
+
+        int secondId = addWidget();
+        configure(secondId);
+        CityAutoCompleteAdapter adapter = type("lon", 2);
+        ListView dropDown = new ListView(activity);
+        dropDown.setAdapter(adapter);
+        cityView.getOnItemClickListener().onItemClick(dropDown, null, 1, 1);
+        // Checked explicitly, since the second screen may preselect the choice saved by the first.
+        ((RadioGroup) activity.findViewById(R.id.units_radio_group)).check(R.id.metricButton);
+        activity.findViewById(R.id.createButton).performClick();
+
+        assertEquals(2643743L, prefs.getLong("cityId" + firstId, 0));
+        assertEquals(2643741L, prefs.getLong("cityId" + secondId, 0));
+        assertEquals("City of London", prefs.getString("city" + secondId, null));
+        assertEquals(R.id.metricButton, prefs.getInt("units", 0));
+        assertEquals(secondId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        waitFor(() -> widgetText(secondId, R.id.location1).equals("City of London"));
+        assertEquals("12°C", widgetText(secondId, R.id.temp1));
+        // The first widget may be redrawn in the new units, but its city stays its own.
+        assertEquals("London", widgetText(firstId, R.id.location1));
+    }
 }
